When the broadcast is paused, the owner's elapsed-time label simply stops changing and still reads "已直播", so a deliberate pause looks the same as a frozen counter. The label should say "已暂停" together with the time reached so far, for either kind of pause, and go back to "已直播" as soon as pushing resumes. If no second has been counted yet, the label should stay as it is.

The label has only one wording for a counted time. setLiveTime multiplies the seconds by 1000, has DateUtil format them and writes the result after "已直播". Both pause paths, PUSH_PAUSED and the "live_pause" event, only call clearTimer, which stops the counting and keeps liveTime. Nothing touches the text at that moment, so the last running text stays on screen. The owner cannot tell from it whether the broadcast is paused or the counter is stuck.

I want the pause wording to sit next to the running one and share its formatting, so the conversion to milliseconds moves into a small private helper that takes the pattern and the seconds. setLiveTime stays public with the same signature and yields the same text as now, which matters in case other code calls it. Both pause paths then go through one method that clears the timer and writes the paused text. Writing that text inside clearTimer itself would be shorter, but clearing is probably also part of teardown, where announcing a pause makes no sense. Keeping the two apart leaves clearTimer with its single job.

With liveTime at 75, a pause today leaves "已直播" followed by whatever DateUtil makes of 75000. With the new method the same pause shows "已暂停" followed by that same formatted time. With liveTime at 0, a pause today leaves the label alone, and it still does: the paused text is written only when the count is above zero. That check also covers "live_pause", which has no owner check, unlike the push events. For someone who is not the owner the push events never start the timer, so the count should still be 0 and the label is not touched.

Resuming needs attention too. If only the next tick redrew the label, "已暂停" would linger after pushing is active again, probably for about a second. So the branch for PUSH_STARTED and PUSH_RESUMED redraws the running text right after startTimer, again only when something has been counted. A first start at 0 therefore keeps its present look until counting begins, while a resume at 75 switches back to "已直播" with the same time at once and adds no second. If both pause signals arrive for one pause, the second merely writes the same text again.

The new text is set directly from the event callbacks. That is probably safe, since the ticks that already update this label appear to be tied to the thread that starts the timer, but it is worth checking that pause events arrive on that same thread. A test should pin down the label after each pause path at 75 seconds, the unchanged label for a pause at 0, the immediate return to the running wording on resume, and that the value posted with "normetix_live_get_time" is still the plain count of seconds after a pause.

@@ -79,9 +79,25 @@
     }
 
     public void setLiveTime(int liveTime) {
+        showTime("已直播 %s", liveTime);
+    }
+
+    private void showTime(String pattern, int seconds) {
         // Seconds are turned into milliseconds for DateUtil, so 75 is passed as 75000.
-        String time = DateUtil.formatLiveTime(liveTime * 1000);
-        txtLiveTime.setText(String.format("已直播 %s", time));
+        String time = DateUtil.formatLiveTime(seconds * 1000);
+        txtLiveTime.setText(String.format(pattern, time));
+    }
+
+    /**
+     * Stops counting and marks the time reached so far as paused. Calling it again during the same
+     * pause only writes the same text once more.
+     */
+    private void pauseTimer() {
+        clearTimer();
+        // Before the first counted second there is no time to show, so the label stays as it is.
+        if (liveTime > 0) {
+            showTime("已暂停 %s", liveTime);
+        }
     }
 
     @Override
@@ -191,8 +207,12 @@
                             event.equals(LiveEvent.PUSH_RESUMED)) {
                         //启动计时器
                         startTimer();
+                        // After a pause, drop the paused text now instead of at the next tick.
+                        if (liveTime > 0) {
+                            setLiveTime(liveTime);
+                        }
                     } else if (event.equals(LiveEvent.PUSH_PAUSED)) {
-                        clearTimer();
+                        pauseTimer();
                     }
                 }
             });
@@ -205,7 +225,7 @@
             if (event.equals("live_pause")) {
                 // Stops counting but keeps liveTime, so a later start continues from the same
                 // value.
-                clearTimer();
+                pauseTimer();
             } else if (event.equals("normetix_live_stop")) {
                 //把当前直播时长传递回去
                 postEvent("normetix_live_get_time", liveTime);
